Each remote-config constant carries a default and the serializer for it, but the default's text form can only be obtained by taking both out and making an unchecked cast, because one is typed as Object and the other as a wildcard serializer. Nothing confirms at build time that the two belong together either. It should be possible to get the encoded default of any single parameter, and of all parameters at once keyed by parameter name, in a text format the caller chooses and with no cast. A mismatched default and serializer should not compile. Existing readers must keep working unchanged.

Each constant already holds everything needed to write its default as text: the key, the default and the serializer. The trouble is the types they come out with. The default is an Object and the serializer is a KSerializer<?>, and a wildcard serializer accepts no concrete value for encoding. The comment on getSerializer says as much: encoding needs an unchecked cast at the call site. So anyone who wants the defaults as strings, for instance to seed remote config with in-app values, has to repeat that cast and loop over the constants by hand.

The cast is also less safe than it looks. The constructor takes an Object and a KSerializer<?>, two parameters with no relation between them, and the header comment admits that a match depends only on how each constant is declared. If I offer an encoding method on top of that, I am hiding an unchecked cast that nothing backs up. I want the guarantee first and the convenience second, and both can live in this enum because it is the only place where the pair is known.

Java lets an enum constructor have its own type parameter, so the constructor can ask for a T and a KSerializer<T>. Inference then works separately for each constant. The fields keep their loose types, since an enum cannot be generic per constant, but every pair stored in them has been checked on the way in. That is what justifies suppressing the unchecked warning in exactly one small method, where the serializer is viewed as a KSerializer<Object> and handed the value it was declared with.

For the format I take a StringFormat and do not build a Json instance here. StringFormat sits in the same package as KSerializer, so no further library is involved, and the caller stays in charge of settings. Those matter: a Json with its standard configuration omits properties that equal their declared defaults, so a DTO created with nothing set probably encodes to {}, while a Json configured to encode defaults writes the fields out. Choosing silently inside the enum would be wrong for one reader or another, and it could drift from the configuration used for decoding.

The bulk form returns a map from key to encoded string, in declaration order, built afresh on each call so that nobody can alter another caller's copy. I considered only the per-constant method, but the loop over all constants is the likely reason to want strings at all, and it is short. If one default fails to encode, the exception from the serializer goes straight to the caller. Skipping that entry would leave a parameter without a default and give no hint why.

Take SUPABASE_PROXY_CONFIG as an example. Today, passing its getSerializer() and getValue() to a format's encodeToString from Java is rejected by the compiler, because the captured wildcard does not match Object; the caller must cast first. Afterwards, encodeValue(format) on the same constant returns the string directly. As a second example, suppose someone declares a constant with a SupabaseProxyConfigDto default and the serializer of ForceUpdateConfigDto. The present constructor accepts that, and the mistake surfaces only when something encodes or casts. With the shared type parameter, no T satisfies both arguments and the build stops.

Existing readers are unaffected. The repository and GraphicService cast the value to its DTO class, and SoftUpdateAskPolicy reads only the key; all three getters keep their names, return types and results. The one thing to confirm is that every DTO companion returns a serializer typed for its own class, which is what the serialization plugin normally generates. Two comments do need correcting, the header and the one on getSerializer, as both describe the cast as the only route.

A test should go through all the constants with a Json instance, encode each one, decode the text with the same constant's serializer and compare the result with getValue(), provided the DTOs have value equality. For the map, I would pin that its size equals the number of constants, which also catches two constants sharing a key, and that each entry equals the single-constant result for the same format.

@@ -1,8 +1,10 @@
 /*
  * Maps each remote-config parameter name to a fallback DTO and to the kotlinx serializer for that
  * DTO's class. A caller picks a constant and reads its key, its default and its serializer
- * together. The default is typed as Object and the serializer as KSerializer<?>. Whether the two
- * match depends only on how each constant is declared, so callers must cast both.
+ * together. The default is typed as Object and the serializer as KSerializer<?>, so callers that
+ * read them separately must cast both. The constructor accepts only a serializer that fits its
+ * default, which lets encodeValue and encodeAllValues give the text form of the defaults without
+ * any cast by the caller.
  */
 package com.velvazo.livewallpapers.clean.data.source;
 
@@ -24,9 +26,13 @@
 import com.velvazo.livewallpapers.clean.data.model.UserReportConfigDto;
 import com.velvazo.livewallpapers.clean.domain.model.ad.AdProviderType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.StringFormat;
 
 public enum DefaultRemoteConfigDataStore {
   /**
@@ -107,18 +113,19 @@
 
   /**
    * Runs once for each constant when the enum class is initialized, and stores the three arguments
-   * unchanged.
+   * unchanged. The type parameter ties the default to its serializer, so a constant that pairs a
+   * DTO with the serializer of another class does not compile.
    */
-  DefaultRemoteConfigDataStore(String key,
-      Object value, KSerializer<?> serializer) {
+  <T> DefaultRemoteConfigDataStore(String key,
+      T value, KSerializer<T> serializer) {
     this.key = key;
     this.value = value;
     this.serializer = serializer;
   }
 
   /**
-   * The wildcard type means encoding value with this serializer needs an unchecked cast at the
-   * call site.
+   * The wildcard type means encoding value with this serializer directly needs an unchecked cast
+   * at the call site. Callers that only want the encoded default can use encodeValue instead.
    */
   public final KSerializer<?> getSerializer() {
     return serializer;
@@ -134,4 +141,26 @@
   public final Object getValue() {
     return value;
   }
+
+  /**
+   * Encodes the default with this constant's serializer, in the text format the caller passes. The
+   * format's own settings decide, for example, whether fields left at their defaults are written.
+   * The cast is safe because the constructor accepts only a serializer that fits the default.
+   */
+  @SuppressWarnings("unchecked")
+  public final String encodeValue(StringFormat format) {
+    return format.encodeToString((KSerializer<Object>) serializer, value);
+  }
+
+  /**
+   * Returns the encoded default of every constant under its key, in declaration order. Each call
+   * builds a new map, and a default that fails to encode fails the whole call.
+   */
+  public static Map<String, String> encodeAllValues(StringFormat format) {
+    Map<String, String> encoded = new LinkedHashMap<>();
+    for (DefaultRemoteConfigDataStore config : values()) {
+      encoded.put(config.key, config.encodeValue(format));
+    }
+    return encoded;
+  }
 }
